Every generated top.html carries the same fixed title, and the address block, register and bit field pages carry no title at all. Someone who generates documentation for several components cannot tell the browser tabs or bookmarks apart. A table page opened on its own shows only its file name.

Users should be able to give a title on the command line. That title should appear on the frameset page and, with a section name added, on each of the three table pages. Characters such as & or < in the title must show as typed. Runs that do not give a title must produce exactly the same pages as today.

Today main writes four pages. The three table pages start with writeHeader, which emits the doctype, an html and head element, and a stylesheet link, but no title element. The frameset page comes from createTopHTML, which always emits the same literal title. No command-line option reaches either place, so the title of every generated set of pages is fixed.

The gap is real for the tool's own purpose. Its output is a browsable register view of one component. When several outputs sit in different directories and are open together, every tab reads the same. The table pages are ordinary HTML files that can be opened directly, and then the browser has nothing to show but the file name.

I want a value-taking option, -title, parsed like -suppress or -outdir. The existing pre-dispatch check lists every value-taking option. If one of them is the last argument, the check sets printhelp and breaks, so the later index++ never reads past args. "-title" has to join that list, or "-title" as the final argument would throw ArrayIndexOutOfBoundsException. The outer catch would log it instead of the usage being printed.

I will keep the value on the generator instance, in a new field pageTitle that defaults to null, rather than in a local of main. createTopHTML is an instance method, so it can read the field directly. Its signature and the call in main then stay as they are. Null means "no title given", and with null createTopHTML writes exactly the literal title it writes now. The default therefore stays in one place and is not copied into a new constant.

writeHeader is static and is called from the static main, so it cannot read the field. I will add a three-argument form that takes the title. The current two-argument form becomes a one-line delegation passing null. Anything that still uses the two-argument form gets the same header it gets today. With a null title the three-argument form writes no title element, so the bytes stay identical.

For the table pages, a bare repetition of the overall title would again make the three pages indistinguishable. So each page gets the title followed by " - " and a section name: "Address Blocks", "Registers" or "Bit Fields". A small instance helper, sectionTitle, returns null when pageTitle is null and the combined string otherwise. The three writeHeader calls in main can then each pass generator.sectionTitle(...) without repeating a null check.

Escaping matters because the value comes straight from the command line and is placed inside markup. A title such as "Timer &amp; PWM" does not show as typed when unescaped. A title containing "</title>" would break the page. I will add escapeHTML, which replaces &, <, >, double quote and single quote with their entities and copies every other character. The ampersand must be handled by the same single pass, so that entities it produces are never escaped a second time. A character-by-character switch into a StringBuilder gives me that for free. Chained replace calls would depend on the order of the replacements. Both writeHeader and createTopHTML call escapeHTML only when a title is present.

Blank values need a decision. A quoted empty or all-space argument would give pages an empty title, which is worse than the default. So after the suppress list is processed, a blank pageTitle is reported with a warning, id 6782, and reset to null. Processing it after the suppress list means the warning can be suppressed like any other. A non-blank value is trimmed, so accidental padding from scripts does not show up in tab names. The "Running with option" note still echoes the raw value, because opts is built during parsing, just as it is for the other options.

I considered making the title part of the frameset only, since that is what a user usually opens. But the register and bit field pages are separate documents. A title on them costs one line each, and they are also what a user sees after following a frame's content out of the frameset. I also considered deriving a title from the component name in the IP-XACT file. That would require the versioned generators to report the name back, and this class only receives the three table strings from them. An explicit option is self-contained and works for both the 2009 and the 2014 paths alike.

The usage text printed by printHelp needs a line for the new option, next to the other optional switches in brackets. Otherwise users would have no way to find it. I am leaving the rest of the help text as it is, because it is unrelated to the title.

Here is an example. With "-in comp.xml -title "Timer & PWM"", main currently reports -title as an unrecognized option, prints the usage and writes no pages. With the new lines, top.html gets <title>Timer &amp; PWM</title>, and addressblocktables.html gets <title>Timer &amp; PWM - Address Blocks</title> before its link. registertables.html and bitfieldtables.html get the " - Registers" and " - Bit Fields" variants.

A second example is "-in comp.xml -title "   "". Parsing stores three spaces, the blank check logs warning 6782 and resets pageTitle to null, and every page comes out exactly as it does today. With "-in comp.xml -title" and nothing after it, the pre-dispatch check now matches. printhelp is set and the usage is printed, instead of an out-of-range read.

Nothing that current callers rely on changes. populateHTMLTables, the three table string fields, openFile and the two-argument writeHeader keep their behaviour. Tests that build a generator and read addressBlockTableStr or registerTableStr see the same content, because the title never enters those strings. It is written only by writeHeader and createTopHTML.

A test should pin down several things. createTopHTML with pageTitle left null still contains the original title line. Setting pageTitle to a value with &, < and a quote yields the escaped form in the title element. sectionTitle returns null when pageTitle is null, and the joined form otherwise. escapeHTML turns "a&b<c>" into "a&amp;b&lt;c&gt;" and leaves plain text untouched.

@@ -44,6 +44,9 @@
 	protected boolean displayedAddrBlk = false ;
 	protected boolean displayedRegisterTable = true ;
 	protected boolean displayedBitFieldTable = true;
+	// Title given with -title. Null keeps the default title of top.html and leaves the three table
+	// pages without a title element of their own.
+	protected String pageTitle = null;
 	
 	/**
 	 * Runs the whole tool: license check, option parsing, output directory and CSS setup, table
@@ -88,7 +91,7 @@
 			{
 				// This check runs before dispatch, so the index++ in the value-taking branches
 				// below never reads past the end of args.
-				if (index == args.length - 1 && Arrays.asList("-in", "-instmap", "-outdir", "-toolprefix", "-user", "-suppress").contains(args[index])) { printhelp = true; break; }
+				if (index == args.length - 1 && Arrays.asList("-in", "-instmap", "-outdir", "-toolprefix", "-user", "-suppress", "-title").contains(args[index])) { printhelp = true; break; }
 				// reads the input IP-XACT component XML file
 				if (args[index].equals("-in")) 
 				{
@@ -145,6 +148,12 @@
 					index++;
 					suppressList = new String(args[index]);
 					opts += ("-suppress " + suppressList + " ");
+				}
+				else if (args[index].equals("-title"))          // sets the title of the generated pages
+				{
+					index++;
+					generator.pageTitle = new String(args[index]);
+					opts += ("-title " + generator.pageTitle + " ");
 				}
 				else if (args[index].equals("-help")) // display how to use this tool
 				{
@@ -193,6 +202,19 @@
 					if ( id != null )
 						LogMessages.instance().addSuppressedMessageID(id);
 				}
+			}
+			// A title made only of blanks would give the pages an empty title, so it is dropped with
+			// a warning and the default title is kept. This runs after the suppress list is read, so
+			// the warning can be suppressed like any other message.
+			if ( generator.pageTitle != null && generator.pageTitle.trim().isEmpty() )
+			{
+				LogMessages.instance().print(6782, MSG_SEVERITY.WARNING,
+						"Empty page title given with -title, proceeding with the default title");
+				generator.pageTitle = null;
+			}
+			else if ( generator.pageTitle != null )
+			{
+				generator.pageTitle = generator.pageTitle.trim();
 			}
 			// Only an error is logged here and the run continues. With no -in file,
 			// populateHTMLTables logs message 1128 and the table strings stay empty, so the pages
@@ -277,7 +299,7 @@
 				return;
 			}
 			String addressBlkFrameID = "addressblockframe";
-			writeHeader(addressblkfile, addrBlkCSSName);
+			writeHeader(addressblkfile, addrBlkCSSName, generator.sectionTitle("Address Blocks"));
 			if (!generator.addressBlockTableStr.isEmpty())
 				addressblkfile.write(generator.addressBlockTableStr);
 			
@@ -301,7 +323,7 @@
 				LogMessages.instance().printCompletion();
 				return;
 			}
-			writeHeader(registerfile, registerBitFieldCSSName );
+			writeHeader(registerfile, registerBitFieldCSSName, generator.sectionTitle("Registers"));
 			if (!generator.registerTableStr.isEmpty())
 				registerfile.write(generator.registerTableStr);
 			
@@ -326,7 +348,7 @@
 				LogMessages.instance().printCompletion();
 				return;
 			}
-			writeHeader(bitfieldhfile, registerBitFieldCSSName);
+			writeHeader(bitfieldhfile, registerBitFieldCSSName, generator.sectionTitle("Bit Fields"));
 			if (!generator.bitFieldTableStr.isEmpty())
 				bitfieldhfile.write(generator.bitFieldTableStr);		
 			bitfieldhfile.write(footer);			
@@ -370,10 +392,22 @@
 	 */
 	protected static void writeHeader(BufferedWriter outfile, String cssFileName)
 	{
+		writeHeader(outfile, cssFileName, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also writes a title element when title is not null. The
+	 * title is escaped, so characters such as &amp; or &lt; in it show as typed. With a null title
+	 * the header is exactly the one the two-argument form writes.
+	 */
+	protected static void writeHeader(BufferedWriter outfile, String cssFileName, String title)
+	{
 		String header = "";
 		header += "<!DOCTYPE html>\n";
 		header += "<html>\n";
 		header += "<head>\n";
+		if ( title != null )
+			header += "<title>" + escapeHTML(title) + "</title>\n";
 		header += "<link rel=\"stylesheet\" type=\"text/css\" href=\" " + cssFileName +"\">" + "\n" ;
 		header += "</head>\n";
 		header += "<body>\n";
@@ -388,6 +422,52 @@
 		
 	}
 	
+	/**
+	 * Returns the title for one table page: the -title value followed by " - " and the section
+	 * name, or null when no title was given so that the page keeps a header without a title.
+	 */
+	protected String sectionTitle(String section)
+	{
+		if ( pageTitle == null )
+			return null;
+		return pageTitle + " - " + section;
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML markup with their entities, in a single
+	 * pass so that an entity produced here is never escaped again. For example "a&b<c>" becomes
+	 * "a&amp;b&lt;c&gt;". All other characters are copied unchanged.
+	 */
+	protected static String escapeHTML(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			switch ( c )
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Returns null instead of throwing on an IOException. Each caller in main tests for null and
 	 * stops the run.
@@ -506,7 +586,11 @@
 		str += "<!DOCTYPE html>\n";
 		str += "<html>\n";
 		str += "\t<head>\n";
-		str += "\t\t<title>EDAUtils Register Database</title>\n";
+		// Without -title the page keeps its default title; a given title is escaped before use.
+		if ( pageTitle == null )
+			str += "\t\t<title>EDAUtils Register Database</title>\n";
+		else
+			str += "\t\t<title>" + escapeHTML(pageTitle) + "</title>\n";
 		str += "\t</head>\n";
 		str += "\t<frameset cols = \"30%, *\">\n";
 		
@@ -538,6 +622,7 @@
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         -out <output open office document file name > ");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-v2009] optional switch to specify that the input is IP-XACT 2009 ");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-suppress msgnum1:msgnum2:msgnum3] , suppresses messages with the given message numbers");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-title <text>] , sets the title shown for top.html and the address block, register and bit field pages");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         The options inside the brace [] are optional\n");
 
 	}
